The refund detail carries the handling fee and the tax deduction as separate text amounts, so any screen that wants to show how much is kept back in total has to parse and add them itself, and risks rounding cents or crashing on an empty value. The refund detail should offer that combined deduction directly, exact to the cent, and cope with a missing amount.

The class holds four money values, ShouldRefundAmount, HandlingCash, DeductionTaxCash and ActualRefundAmount, all as strings. Each comes back unchanged through its own getter, and the class's own comment warns that arithmetic needs parsing first and that double can round cents. Today the refund screen only copies each string into its own row. Nothing in the class works out a figure from them. The obvious next figure is the total kept back from the refund, which is the handling fee plus the tax. Each caller that wants it would have to repeat the parsing, the null handling and the choice of number type.

I want to put that sum in the class, beside the values it comes from. It will use BigDecimal, as the existing comment already recommends, so "0.1" plus "0.2" gives "0.3" rather than the 0.30000000000000004 that double addition gives. The method will return a String, like the other amount getters, so a caller can pass it straight to setTvContentRightText the way it already does with HandlingCash. I considered also deriving ActualRefundAmount from ShouldRefundAmount minus the deductions. I rejected that because the reply already carries its own actual amount, and a second, computed figure could disagree with it on screen. I also leave every existing getter returning exactly what it returns today.

Edge cases decide the rules. The fields stay null when the reply omits them, and they may also arrive blank. A missing or blank amount counts as zero, so HandlingCash "3" with no DeductionTaxCash gives "3". If both are missing there is nothing to report, and the method returns null, the same thing the raw getters return for absent data. A value that does not parse, such as "abc", must not throw out of a display path, so the method returns null instead of a partial sum. I trim before parsing because stray whitespace is harmless and new BigDecimal rejects it. BigDecimal.add keeps the larger scale, so "5.00" plus "1.5" gives "6.50", and toPlainString avoids exponent notation for large or small values.

The change needs an import of java.math.BigDecimal, the new public method and two small private static helpers, isBlank and toAmount. The helpers add no fields, so the way the reply fills the object, probably through reflection over the fields, is untouched. PackageCount and the string fields are not involved.

A test should pin these down. "5.00" and "1.50" give "6.50". "0.1" and "0.2" give "0.3". A null and "3" give "3". A blank string and "2.00" give "2.00". Null and null give null. "abc" and "1" give null. It should also check that getHandlingCash and getDeductionTaxCash still return their raw strings after the sum is read.

@@ -2,6 +2,8 @@
  * Payload of the refund detail reply: the order, the account the refund goes to and the amounts.
  */
 package com.gartalor.online.been;
+
+import java.math.BigDecimal;
 
 /**
  * Carries one refund detail as read-only strings plus one int, PackageCount, each reached through
@@ -144,4 +146,36 @@
     public String getActualRefundAmount() {
         return ActualRefundAmount;
     }
+
+    /**
+     * Sum of HandlingCash and DeductionTaxCash, worked out with BigDecimal so cents stay exact.
+     * A missing or blank amount counts as zero. Returns null when neither amount is present or
+     * when either one is not a number.
+     */
+    public String getTotalDeductionAmount() {
+        if (isBlank(HandlingCash) && isBlank(DeductionTaxCash)) {
+            return null;
+        }
+        BigDecimal handling = toAmount(HandlingCash);
+        BigDecimal tax = toAmount(DeductionTaxCash);
+        if (handling == null || tax == null) {
+            return null;
+        }
+        return handling.add(tax).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
